Reading a file through this reader costs far more requests than it should. Each small read that the character decoder makes turns into its own REMOTE_FILE request to the management server, and opening a remote file costs an extra request that returns only the size. A small remote config file therefore takes two round trips instead of one. Local files get a seek and a read on every few kilobytes. Log views, data previews and config loading all read through this class, so they wait on the network more than they need to. The bytes, counts and limits must stay exactly as they are.

Today every byte reaches the caller through CountingStream.read, which hands the request straight to readAt at bytePos. The caller is always an InputStreamReader. Its decoder asks its stream for slices of about 8 KB, which is standard library behaviour and not something set here. So the size of each request to the source is set by the decoder, not by this class.

For a remote file, readAt turns each of those slices into a call to conn.readRemoteFile, capped at ServerUtil.BUFFER_SIZE. If BUFFER_SIZE is larger than the decoder's slice, and it probably is, every round trip carries less than the server would happily send. The RemoteStream constructor also makes one call with a length of 0, only to learn the size into sizeBytes. Every file read remotely therefore starts with a request that carries no data.

Take a remote config file of 3,000 bytes. Today it costs the size probe plus one data request. After that, bytePos equals end and the next read returns -1 without calling the server. That is two round trips for three kilobytes. A 100,000-byte log today costs the probe plus one request per decoder slice, which is thirteen data requests at 8 KB each. The log document, the data loader preview and the config loaders all read this way, so the round trips add up quickly.

The local side has a smaller version of the same problem. LocalStream.readAt calls file.seek(pos) and then file.read for every slice, although the reads are strictly sequential. A 1 MB local file costs 128 seek and read pairs.

The fix is to make CountingStream fetch a whole chunk at a time into its own buffer and then serve the decoder's slices from that buffer. Each subclass says how large a chunk is through a new chunkSize method. RemoteStream answers ServerUtil.BUFFER_SIZE, the most one request carries anyway. LocalStream answers a new LOCAL_CHUNK_SIZE of 64 KB, the same size as the PARTIAL_SIZE head read. The buffer records the file position where it starts, bufStart, and how many bytes it holds, bufLen. A read that falls inside that range is a plain array copy. A read outside it fetches the chunk at bytePos.

I could instead wrap the source in a BufferedInputStream. That does not fit how this class works. CountingStream reads by absolute position, the tail case starts at a bytePos set after construction, and the counts have to move exactly with what reaches the decoder. Keeping the buffer inside CountingStream keeps bytePos and bytesRead meaning what LogDocument relies on: bytePos is the position of the next byte handed out, and bytesRead is the number of bytes handed out. Neither counts bytes that are only sitting in the buffer. That also keeps the progress bar and the "limited" message correct.

The chunk is clipped to end - pos whenever end is known. A head-limited read therefore never fetches past its limit after the first request, and end keeps meaning "stop here". Each slice is also capped by the remaining bytes in the buffer and by end - bytePos, as today. The check that returns -1 once bytePos reaches end stays at the top of read, so reaching the end still costs no request. When readAt returns -1 or 0, fill passes that value through and read returns it unchanged, just as the old code returned readAt's result directly.

To drop the empty size probe, the RemoteStream constructor gets a prefetch flag. With prefetch set, the size request asks for BUFFER_SIZE bytes from offset 0 instead of 0 bytes. It keeps the size from the same out-parameter and hands the returned data to setBuffer as the chunk at 0. The data requests in readAt already pass a size array, so the server probably fills it on every call. This remains to be checked against the server side. The request type and its fields stay the same; only the lengths asked for change.

Prefetching from offset 0 only pays off when reading starts at 0. A tail read with a positive limit starts at sizeBytes - limit, which setLimit only sets after the stream exists. Both constructors therefore pass prefetch as limit <= 0 || !tail. A tail read of a file that turns out to be smaller than the limit simply pays the extra round trip as before. A head read whose limit is below BUFFER_SIZE over-fetches a little in that first request, and read still stops at end.

The size check still runs on sizeBytes before anything is buffered. A missing file still throws FileNotFoundException with the same texts. An empty file gets no buffer, and its first read stops at end as before.

For LocalStream I keep a filePos that mirrors the RandomAccessFile pointer, which starts at 0 when the file is opened. readAt seeks only when the requested position differs from filePos. I set filePos to -1 before the read and restore it only on success, so an IOException in the middle of a read forces a seek next time. Together with the 64 KB chunks, the 1 MB file above becomes 16 reads and no seeks.

The single-byte read() used to allocate a fresh array on every call. It now reuses one array held by the stream. The decoder rarely calls it, but it costs nothing to fix.

Under the new lines, the 3,000-byte remote file costs one request, assuming BUFFER_SIZE is at least 3,000. The probe returns both the size and the bytes, and the decoder's reads are served from the buffer until bytePos reaches end. The 100,000-byte log costs ceil(100000 / BUFFER_SIZE) requests, with the first one folded into the probe. A tail read of 20,000 bytes from a 100,000-byte file still starts at 80,000 and fetches at most 20,000 bytes in chunks. In both cases bytesRead ends at the same value as today.

A test should pin down four things. First, the bytes and characters returned for head, tail and whole reads are unchanged across chunk boundaries, including a multi-byte UTF-8 character that straddles one. Second, bytePos and bytesRead after the read equal today's values, and limited is still set the same way. Third, a head-limited read never asks the source for a byte at or past the limit after the first request. Fourth, for a remote file smaller than BUFFER_SIZE, exactly one readRemoteFile call is made. Nothing in the public fields or constructors changes. The skip that counts characters in the data file parser and the single-character reads in the loader wizard go through the same Reader and simply get faster.

@@ -26,6 +26,8 @@
 public class RemoteFileReader extends Reader {
 	/** How much a partial read takes from the head of the file. */
 	private static final long PARTIAL_SIZE = 64 * 1024;
+	/** How much of a local file is read from disk at a time. */
+	private static final int LOCAL_CHUNK_SIZE = 64 * 1024;
 
 	/** The position in the file of the next byte to read. */
 	public long bytePos = 0;
@@ -58,7 +60,7 @@
 		InputStream in;
 		if (inst instanceof RemoteIIapi) {
 			isRemote = true;
-			in = new RemoteStream(((RemoteIIapi) inst).getRemoteConnection(), path);
+			in = new RemoteStream(((RemoteIIapi) inst).getRemoteConnection(), path, limit <= 0 || !tail);
 		} else {
 			in = new LocalStream(path);
 		}
@@ -79,8 +81,8 @@
 			IIapiVFSFileObject remote = (IIapiVFSFileObject) file;
 			IIapi inst = remote.getInstanceObject().getInst();
 			isRemote = inst instanceof RemoteIIapi;
-			in = isRemote ? new RemoteStream(((RemoteIIapi) inst).getRemoteConnection(), remote.getFullPath())
-				: new LocalStream(remote.getFullPath());
+			in = isRemote ? new RemoteStream(((RemoteIIapi) inst).getRemoteConnection(), remote.getFullPath(),
+				limit <= 0 || !tail) : new LocalStream(remote.getFullPath());
 		} else {
 			try {
 				in = new LocalStream(new File(file.getURL().toURI()).getPath());
@@ -115,15 +117,32 @@
 	}
 
 	/**
-	 * The bytes of the file from bytePos up to the end (or limit), keeping the counts.
+	 * The bytes of the file from bytePos up to the end (or limit), keeping the counts. The bytes
+	 * are fetched a chunk at a time and served from a buffer, so that the small reads of the
+	 * decoder do not each cost a request to the management server or a seek and read on disk.
 	 */
 	private abstract class CountingStream extends InputStream {
+		/** The fetched bytes, which stand in the file from bufStart on. */
+		private byte[] buf = new byte[0];
+		private long bufStart = 0;
+		private int bufLen = 0;
+		private final byte[] single = new byte[1];
+
 		protected abstract int readAt(long pos, byte[] b, int off, int len) throws IOException;
 
+		/** How many bytes to fetch at a time. */
+		protected abstract int chunkSize();
+
+		/** Takes bytes already fetched from the file at start as the buffer. */
+		protected void setBuffer(long start, byte[] data, int len) {
+			buf = data;
+			bufStart = start;
+			bufLen = len;
+		}
+
 		@Override
 		public int read() throws IOException {
-			byte[] b = new byte[1];
-			return read(b, 0, 1) < 0 ? -1 : b[0] & 0xff;
+			return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
 		}
 
 		@Override
@@ -131,25 +150,59 @@
 			if (end >= 0 && bytePos >= end) {
 				return -1;
 			}
-			int n = readAt(bytePos, b, off, (int) Math.min(len, end < 0 ? len : end - bytePos));
+			if (bytePos < bufStart || bytePos >= bufStart + bufLen) {
+				int got = fill(bytePos);
+				if (got <= 0) {
+					return got;
+				}
+			}
+			long avail = bufStart + bufLen - bytePos;
+			int n = (int) Math.min(len, end < 0 ? avail : Math.min(avail, end - bytePos));
+			System.arraycopy(buf, (int) (bytePos - bufStart), b, off, n);
 			if (n > 0) {
 				bytePos += n;
 				bytesRead += n;
 			}
 			return n;
 		}
+
+		/**
+		 * Fetches the chunk at pos, no further than the end (or limit).
+		 * @return how many bytes the buffer now holds; -1 at the end of the file.
+		 */
+		private int fill(long pos) throws IOException {
+			int size = chunkSize();
+			if (end >= 0) {
+				size = (int) Math.min(size, end - pos);
+			}
+			if (buf.length < size) {
+				buf = new byte[size];
+			}
+			bufStart = pos;
+			bufLen = 0;
+			int n = readAt(pos, buf, 0, size);
+			if (n > 0) {
+				bufLen = n;
+			}
+			return n;
+		}
 	}
 
 	private class RemoteStream extends CountingStream {
 		private final RemoteConnection conn;
 		private final String path;
 
-		RemoteStream(RemoteConnection conn, String path) throws FileNotFoundException {
+		/**
+		 * @param prefetch	true fetches the first chunk along with the size, for a read that
+		 * 					starts at the beginning of the file.
+		 */
+		RemoteStream(RemoteConnection conn, String path, boolean prefetch) throws FileNotFoundException {
 			this.conn = conn;
 			this.path = path;
+			byte[] data;
 			try {
 				long[] size = new long[1];
-				conn.readRemoteFile(path, 0, 0, size);
+				data = conn.readRemoteFile(path, 0, prefetch ? ServerUtil.BUFFER_SIZE : 0, size);
 				sizeBytes = size[0];
 			} catch (IOException e) {
 				throw new FileNotFoundException(path + ": " + e.getMessage());
@@ -157,6 +210,14 @@
 			if (sizeBytes < 0) {
 				throw new FileNotFoundException(path);
 			}
+			if (prefetch && data != null && data.length > 0) {
+				setBuffer(0, data, data.length);
+			}
+		}
+
+		@Override
+		protected int chunkSize() {
+			return ServerUtil.BUFFER_SIZE;
 		}
 
 		@Override
@@ -172,6 +233,8 @@
 
 	private class LocalStream extends CountingStream {
 		private final RandomAccessFile file;
+		/** Where the file pointer stands, so that sequential reads need no seek; -1 when not known. */
+		private long filePos = 0;
 
 		LocalStream(String path) throws FileNotFoundException {
 			file = new RandomAccessFile(path, "r");
@@ -184,8 +247,18 @@
 
 		@Override
 		protected int readAt(long pos, byte[] b, int off, int len) throws IOException {
-			file.seek(pos);
-			return file.read(b, off, len);
+			if (pos != filePos) {
+				file.seek(pos);
+			}
+			filePos = -1;
+			int n = file.read(b, off, len);
+			filePos = pos + Math.max(n, 0);
+			return n;
+		}
+
+		@Override
+		protected int chunkSize() {
+			return LOCAL_CHUNK_SIZE;
 		}
 
 		@Override
